The launcher builds its main window on whatever thread calls it. Started from the command line, that is the program's main thread, not the Swing event dispatch thread, so the whole window is built against Swing's threading rules. This can cause intermittent painting or state glitches at startup. The main window should always be created on the event dispatch thread, from any caller. The constructor should still return only once the window exists, and errors from building it should surface as they do today.

Right now the constructor runs the settings setup, sets system properties and the look and feel, calls init() and configureLookAndFeel(), and then constructs MainFrame directly with `launcher = new MainFrame(args)`. When the program starts through main(), all of this runs on the JVM's main thread. MainFrame is probably a top-level Swing window that creates and lays out components. Swing requires component creation and mutation to happen on the event dispatch thread, and nothing here hands the work over. The result is a classic race between the main thread building the frame and the EDT painting it once it becomes displayable.

The obvious shortcut would be to wrap the constructor call in main() with SwingUtilities.invokeLater. That has two drawbacks. It only fixes the main() entry point and not any other code that constructs this class. It also changes the timing, because main would return before the frame exists. I would rather fix it at the point where the frame is built. A small private helper will build MainFrame on the EDT, and the constructor will assign its result to launcher as before. The settings and look-and-feel code stays on the calling thread. It runs before any component exists and its ordering relative to the frame does not change, so it is not part of the problem.

The helper has to handle both threads. If it is already on the EDT, it must build the frame directly, because SwingUtilities.invokeAndWait throws an Error when called from the dispatch thread. Otherwise it uses invokeAndWait, so the constructor still blocks until the frame is fully constructed and launcher is non-null afterwards, which matches today's contract. A failure inside the MainFrame constructor arrives wrapped in InvocationTargetException. To keep error behaviour unchanged, I unwrap it and rethrow the cause when it is a RuntimeException or Error, which are the only kinds the constructor can throw today since neither constructor declares checked exceptions. A final RuntimeException wrap is needed only for the compiler. If the calling thread is interrupted while waiting, I restore the interrupt flag and log through AppLog.rootLog.debug the way the rest of the file does. In that one case launcher may remain null.

Take two examples. Running main with no arguments today constructs MainFrame on the "main" thread. With the helper, isEventDispatchThread() is false, so the frame is built inside invokeAndWait on the EDT and the constructor returns with launcher set. If some code constructs this class from an event handler, today the frame is built on the EDT by accident. With the helper it takes the direct branch and produces exactly the same result, with no deadlock and no Error from invokeAndWait.

A test should construct the class from a plain thread and check that MainFrame's constructor observed itself on the EDT. It should repeat that when invoked from the EDT, and check that a RuntimeException thrown while building the frame reaches the caller unwrapped. The change needs imports for SwingUtilities and InvocationTargetException.

@@ -6,6 +6,8 @@
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Applies settings and the look and feel before opening the main frame.
@@ -68,7 +70,7 @@
 		init();
 		configureLookAndFeel();
 
-		launcher = new MainFrame(args);
+		launcher = createLauncher(args);
 	}
 
 	/**
@@ -129,6 +131,35 @@
 				AppLog.rootLog.debug(yyx, yyx);
 			}
 		}
+	}
+
+	/**
+	 * createLauncher - builds the main frame on the event dispatch thread
+	 */
+	private MainFrame createLauncher(final String[] args) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return new MainFrame(args);
+		}
+
+		final MainFrame[] created = new MainFrame[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					created[0] = new MainFrame(args);
+				}
+			});
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			AppLog.rootLog.debug(ex, ex);
+		}
+		catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return created[0];
 	}
 
 	public void init() {
